The loading dialog works out its vertical position once, while it is being constructed. If the screen size changes while the dialog is showing, for example when an Activity handles rotation or a fold itself, the window keeps the old distance from the top and ends up visibly misplaced. The dialog should move to the right height for the new screen for as long as it is showing. If the new screen leaves no room for an offset, it should go back to its default placement. Nothing should hold on to the dialog after it has gone, and creating and dismissing it should work as today.

The vertical placement is computed inside the constructor. It takes three terms, subtracts the second and third from the first, halves the result into `offset`, and writes it to `lp.y` together with `Gravity.TOP` when it is positive. The first term is probably the screen height. Nothing computes the value again, so it describes only the screen that existed when the object was built.

That is harmless when the Activity is recreated on rotation, because the old window goes away with it. It is wrong when the Activity declares that it handles the change itself, or when the window is resized while the dialog stays up. The dialog survives with a `y` that belongs to the previous height, and because the gravity is `TOP`, the system has no reason to centre it again.

The numbers in the existing comment show this. With terms of 1000, 300 and 100 the offset is 300, and the window sits 300 pixels from the top. If the first term becomes 2000 while the dialog is showing, the right offset is 800, but today `lp.y` stays at 300 and the dialog hangs well above the middle. With the new code the same change gives 800, and the window moves there.

The opposite direction needs more care. If the first term shrinks to 380, the calculation gives (380 - 300 - 100) / 2, which is -10. In the constructor a zero or negative offset means that the default position is left alone, and that works because nothing has touched it yet. On a later pass, "leave it alone" would keep the stale 300 and `Gravity.TOP`. So I record the window's original gravity and `y` before the first positioning, and I write them back whenever the offset is not positive. In the constructor this has the same outcome as now, because the values written back are the ones just read.

The calculation therefore moves into `positionWindow`, which both the constructor and the later pass use. The arithmetic is the same, so the first position does not change. The one addition is that the function assigns `window.attributes` after changing `lp`. Before the dialog is shown, changing the attributes object in place is enough, because showing the window picks it up. Once the window is on screen, the window manager has to be told, and setting the attributes is what does that.

For the trigger I considered a layout listener on the inflated view. A layout pass reports the bounds of the content, though, and the content may well keep its size when the screen changes around it. It would also fire for reasons unrelated to the screen, such as new text. A configuration change is the event that matters, and `ComponentCallbacks` delivers it without requiring the Activity to forward anything. It also arrives for changes such as locale, where the calculation runs again and normally writes the same values, which is acceptable.

The risk with `ComponentCallbacks` is lifetime. Registering through a context usually ends at the application, which holds the callback strongly, and the callback holds this dialog. The class deliberately keeps its context behind a weak reference, so registering in the constructor and hoping for a matching `dismiss` would undermine that. A dialog that was built but never shown would then stay registered indefinitely.

Instead I tie the registration to the inflated view's attachment. `screenWatcher` is also an `OnAttachStateChangeListener`: it registers when the view is attached to a window and unregisters when it is detached. The window manager already holds the view during that time, so the registration keeps nothing alive longer than the window itself does. It also covers the case where the Activity goes away and the system tears the window down without a normal dismissal. Both calls go through `v.context`, which is the same object each time, so the unregister reaches the place where the callback was registered.

The callback does not reposition immediately. An application-level callback can run before the Activity's own resources reflect the new size, and the calculation would then read the old dimensions. Posting to the decor view lets the current message finish first. By the time the posted block runs, the dialog may have been closed or its context collected, so it checks `contextRef.get()` and `decor.isAttachedToWindow`. The attachment check matters because updating the attributes of a dialog whose window has been removed underneath it can throw.

I am leaving one limit in place. A change that happens after construction but before the dialog is shown does not trigger a new calculation, since the watcher is not registered yet. The manager creates the dialog with `LoadingDialog(context)` and probably shows it straight away, so that gap should be tiny. Recomputing on every attachment would close it, but it could also overwrite attributes that other code sets between construction and showing.

For callers nothing changes in how the class is used. The constructor still takes a `Context`, `dismiss()` keeps its signature, and the new members are private. The manager's call to `dismiss()` needs no extra step, because removing the window detaches the view and that ends the registration. The header comment says that all setup runs in the constructor and describes positioning as part of it, so it has to mention the later pass as well.

A test should show the dialog, change the screen height, dispatch a configuration change, let the main looper run, and check `y` and gravity. Useful cases are growth from 1000 to 2000, which should give 800, and a shrink to 380, which should restore the recorded defaults. The boundary deserves its own case: a remainder of 1 halves to 0 in integer arithmetic and must also give the default placement, while a remainder of 2 gives an offset of 1 with `Gravity.TOP`. A final case should dismiss the dialog, dispatch another change, and confirm that the callback is no longer registered.

@@ -1,14 +1,17 @@
 /*
  * Builds a loading dialog from an inflated layout, collects its three dot views in order for
- * DotAnimatorListener to index, and positions the window vertically. All setup runs in the
- * constructor, while the context is reachable through a weak reference. dismiss later ends the
- * animator, calls b on the loading view, and closes the dialog only for a live Activity.
+ * DotAnimatorListener to index, and positions the window vertically. The views and the first
+ * position are set up in the constructor, while the context is reachable through a weak reference.
+ * While the dialog is attached, a configuration change positions the window again. dismiss later
+ * ends the animator, calls b on the loading view, and closes the dialog only for a live Activity.
  */
 package app.loading
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,36 @@
      * Ended in dismiss when assigned.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Window placement before positionWindow first changes it, restored when no offset fits.
+     */
+    private var defaultGravity = Gravity.NO_GRAVITY
+    private var defaultY = 0
+    /**
+     * Follows configuration changes only while the dialog is attached, because the application
+     * may hold registered callbacks strongly.
+     */
+    private val screenWatcher = object : View.OnAttachStateChangeListener, ComponentCallbacks
+    {
+        override fun onViewAttachedToWindow(v: View) = v.context.registerComponentCallbacks(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterComponentCallbacks(this)
+
+        override fun onConfigurationChanged(newConfig: Configuration)
+        {
+            val decor = dialog?.window?.decorView ?: return
+            // Posted because the Activity may not have its new dimensions yet.
+            decor.post {
+                val ctx = contextRef.get()
+                if (ctx != null && decor.isAttachedToWindow)
+                {
+                    positionWindow(ctx)
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init
     {
@@ -60,6 +93,7 @@
             val logoView = loadingView.findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)
             val dotsLayout = loadingView.findViewById<FrameLayout>(R.id.dy_brand_loading_dots)
             val infoView = loadingView.findViewById<TextView>(R.id.dy_brand_loading_info)
+            loadingView.addOnAttachStateChangeListener(screenWatcher)
             dialog = com.bytedance.sdk.empay.proguard.ad.a_2
                 .b_2(ctx, R.style.CJ_Pay_Dialog_Dy_Without_Bg, false)
                 .a(loadingView)
@@ -68,20 +102,28 @@
             val lp = window?.attributes
             if (lp != null)
             {
-                // Halves the remaining height: if the three terms were 1000, 300 and 100, offset
-                // is 300 and the window sits 300 pixels from the top. A zero or negative result
-                // keeps the default position.
-                val offset = (com.bytedance.sdk.empay.proguard.ae.d_2.h(ctx)
-                        - com.bytedance.sdk.empay.proguard.q.a_2.a(122f, ctx)
-                        - com.bytedance.sdk.empay.proguard.ae.d_2.i(ctx)) / 2
-                if (offset > 0)
-                {
-                    lp.y = offset
-                    lp.gravity = Gravity.TOP
-                }
+                defaultGravity = lp.gravity
+                defaultY = lp.y
+                positionWindow(ctx)
             }
             dialog?.window?.setWindowAnimations(0)
         }
+    }
+
+    private fun positionWindow(ctx: Context)
+    {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        // Halves the remaining height: if the three terms were 1000, 300 and 100, offset is 300
+        // and the window sits 300 pixels from the top. A zero or negative result restores the
+        // default position.
+        val offset = (com.bytedance.sdk.empay.proguard.ae.d_2.h(ctx)
+                - com.bytedance.sdk.empay.proguard.q.a_2.a(122f, ctx)
+                - com.bytedance.sdk.empay.proguard.ae.d_2.i(ctx)) / 2
+        lp.y = if (offset > 0) offset else defaultY
+        lp.gravity = if (offset > 0) Gravity.TOP else defaultGravity
+        // A window that is already showing only moves when its attributes are set again.
+        window.attributes = lp
     }
 
     fun dismiss()
